Every record in the lesson service's reply has to carry all five fields. If a lesson has no recording, or no author, and the service leaves that element out or sends it as nil, reading it throws. The walk then stops: that lesson and every one after it are lost, and the screen reports a connection error even though the service answered.

Author and sound should be treated as optional. A lesson without them should still arrive, with those fields empty, and the error flag should stay clear. Id, name and content stay required.

Today the loop in `doInBackground` reads every field of a lesson record with `getPropertyAsString`. In the ksoap2 `SoapObject`, asking for a property name the record does not have throws a runtime exception. A property that is present but has a null value probably fails too, because its value gets turned into a string. Either failure lands in the single catch at the bottom of the method. That catch logs the error, sets `connectionError` and returns whatever is already in `results`.

So one lesson with no sound ends the whole list. Take a paged reply whose `topics` holds three records. The second, id "7", name "Greetings", has content but no sound element. Today the callback gets a list with only the first lesson, and the error flag is true. The activity will likely show that as a network failure. The third lesson is never read, and nothing in the callback tells the user that the service actually answered.

The fields fall into two groups. Id is parsed into an integer and is probably what the activity uses to identify a lesson. Name and content are what a lesson is. Without any of these, the record is not usable, and ending the walk with the error flag set is a fair answer. Author and sound are different. A conversation lesson can reasonably have no recorded audio and no credited author. Their absence should not cost the user the lesson, let alone the rest of the page.

The approach is to read those two fields through a small private static helper, `optionalString`. It takes the record and a property name. It returns null when `hasProperty` says the record lacks that name. It also returns null when the value stored under the name is null. Otherwise it returns the value's `toString()`. Reading a present value as a string probably does the same thing, so lessons that have both fields should come out as they do today. The required fields keep their `getPropertyAsString` calls exactly as they are, so the failure rule for them does not change.

I also considered wrapping each record in its own try/catch and skipping bad records. That would change what happens when a required field is missing or the id is not numeric: those records would vanish silently instead of setting the error flag. It is a different decision, and the task does not ask for it. Another option is to fill missing fields with a placeholder text. I prefer null. It says "not there" without inventing a value, and a sound player can check it directly, whereas a placeholder string could be passed on as if it were a file name.

Null is also the part callers must now handle. Before this, no lesson reached the callback with a missing author or sound, because such a record never got that far. From now on, `Lesson.author` and `Lesson.sound` can be null. Setting a TextView's text to null just shows nothing. But the code that starts playback from `lesson.sound` in the lesson screen probably assumes a value, and still has to be checked for a null guard. I am putting this in the class Javadoc with links to the two fields, so anyone writing a callback sees it. The header comment at the top of the file currently says each record gives all five fields. I am rewording it to say id, name and content are always there and author and sound usually are.

The comment above the id line says a non-numeric id ends the walk. That was never the only way the walk could end: a missing name or content throws the same way. Now that some fields are lenient, it matters which ones are not. I am widening that comment to name the missing required fields too. I am also putting a one-line comment next to the optional reads, so the split is visible where it happens.

Nothing about the request changes. The method name, the single argument, the namespace, the endpoint and the envelope settings stay as they are. Paging behaves as before: `isNext` is still read only for the paged method, and `topics` is still unwrapped for every method except search. All three calls in the activity keep the same constructor and callback signature, so they compile and behave unchanged for complete records. The only difference they can see is that records which used to end the list now arrive.

Some edge cases. The helper checks `hasProperty` before `getProperty(name)`, so the absent case never reaches the throwing lookup. A record that sends sound as an empty element, rather than leaving it out, may not store a null value. ksoap2 may instead store a primitive with empty text, or a nested object. In those cases `toString()` gives whatever ksoap2 renders for them, just as `getPropertyAsString` does today. I am not trying to normalise that. A record that is not a `SoapObject` at all still fails the cast before any field is read, which is unchanged.

Back to the example. Under the new lines, record "7" becomes a lesson with `sound` null and name and content filled in. The third record is read as well. The callback gets all three lessons, `connectionError` stays false, and for the paged method `isNext` is whatever the reply said. Now take a record missing "content": both now and after the change, it throws at the content read, the walk ends and the flag is set.

Tests should use hand-built `SoapObject` replies and pin down five cases. A record missing sound yields a lesson whose `sound` is null, with no error. A record whose author property holds a null value yields a lesson whose `author` is null. The lessons after such a record are still returned. A record missing name or content still ends the walk with the error flag true and keeps the earlier lessons. A fully populated record gives the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Each instance carries a method name and the name of that method's single parameter; the
  * parameter's value comes from execute. The reply is walked as a list of records, each giving id,
- * name, author, content and sound. The list, the error flag and the paging flag reach the callback
- * together, on the main thread.
+ * name and content, and usually author and sound. A record that leaves out author or sound, or
+ * sends either as nil, still becomes a lesson with that field null. The list, the error flag and
+ * the paging flag reach the callback together, on the main thread.
  */
 package com.pelneto.sample.asyntask;
 
@@ -24,6 +25,10 @@
  * a page of them (GET_ENGLISH_LESSON_WITH_PAGE with "page", the reply holding "isNext" and
  * "topics"), the new ones (GET_NEW_ENGLISH_LESSON with "index", the reply holding "topics") or a
  * search (GET_SEARCH_ENGLISH_LESSON with "query", the reply listing the lessons).
+ * <p>
+ * Id, name and content are required in every lesson record; a record missing one of them ends the
+ * walk with the error flag set. Author and sound are optional: callback code has to be ready for
+ * {@link Lesson#author} and {@link Lesson#sound} to be null, for instance before playing a sound.
  */
 public class EnglishLessonTask extends AsyncTask<Object, Void, ArrayList<Lesson>> {
 
@@ -77,13 +82,14 @@
             for (int i = 0; i < topics.getPropertyCount(); i++) {
                 SoapObject so = (SoapObject) topics.getProperty(i);
                 Lesson lesson = new Lesson();
-                // A non-numeric id throws and ends the walk; the lessons added before it are still
-                // returned, with the error flag set.
+                // A non-numeric id, or a missing id, name or content, throws and ends the walk; the
+                // lessons added before it are still returned, with the error flag set.
                 lesson.id = Integer.valueOf(so.getPropertyAsString("id"));
                 lesson.name = so.getPropertyAsString("name");
-                lesson.author = so.getPropertyAsString("author");
+                // Author and sound are optional and come back null when the record lacks them.
+                lesson.author = optionalString(so, "author");
                 lesson.content = so.getPropertyAsString("content");
-                lesson.sound = so.getPropertyAsString("sound");
+                lesson.sound = optionalString(so, "sound");
                 results.add(lesson);
             }
         } catch (Exception e) {
@@ -98,4 +104,19 @@
         super.onPostExecute(lessons);
         mCallBackTask.value(lessons, connectionError, isNext);
     }
+
+    /**
+     * Reads a field that a lesson record may leave out. An absent property, or one whose value is
+     * nil, gives null instead of throwing, so the record still becomes a lesson.
+     */
+    private static String optionalString(SoapObject so, String name) {
+        if (!so.hasProperty(name)) {
+            return null;
+        }
+        Object value = so.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
